On the forgot-password screen, the submit button turns on as soon as the password and its confirmation are each well formed, even when they differ. The user only learns of the mismatch after tapping submit, and leaving the confirmation field gives no hint either. A wrong confirmation should be caught while the form is being filled in. Submit should stay disabled until the two passwords agree, in whichever order the fields are edited. Leaving either password field while both are well formed but different should show the existing "passwords differ" message.

Today the screen tracks one validity flag per field. The flags are isFormatRight_userName, isFormatRight_psw, isFormatRight_pswCon and isFormatRight_verifyCode, and setBtnState writes each one from YouxueappModuleUtils.checkFormatting. For the confirmation field, case 4 checks the text against the password rule, flag 2, and nothing else. The enable logic then combines the flags. Outside a countdown, btn_register is enabled when the phone is valid and confirmed and isFormatRight_psw, isFormatRight_pswCon and isFormatRight_verifyCode all hold. During a countdown the same three flags plus isPhNumAvaliable decide it.

Nothing in this chain compares the two password texts. The only comparison is the first statement of doResetPassWord. It shows R.string.str_psw_diff in a toast and returns when et_psw and et_confirmPsw differ. The comment there says so directly: only equality is checked at submit, and format is enforced earlier through the button state. The result is an inconsistency. Format problems keep the button off, but a mismatch leaves it on and is reported only after the tap.

Take a concrete case. The password field holds "abc123" and the confirmation holds "abc124". Each is six characters of letters and digits, so each probably passes the password rule. With a valid confirmed phone and a valid code, setBtnState enables btn_register. Tapping it produces the str_psw_diff toast and no request. Focus loss on et_confirmPsw shows nothing, because onFocusChange only warns when !isFormatRight_pswCon. With the change, the same input leaves btn_register disabled. Leaving the confirmation field shows the str_psw_diff toast. Correcting the confirmation to "abc123" re-enables the button straight away through afterTextChanged.

I want the match to be a flag like the others. setBtnState is already the single place that turns field state into button state, and TextWatchera runs it after every edit. So I add an isPswMatch boolean next to the format flags. It is recomputed in case 2 and in case 4, because a change on either side can make the two agree or differ. Recomputing only when the confirmation changes would be wrong. Suppose the user types the confirmation first, or goes back and edits the password after confirming it. In both cases the flag would go stale, and the button would stay disabled for matching passwords or enabled for different ones.

The comparison goes into a small private helper. It does exactly what doResetPassWord does: getText().toString() on both fields, then String.equals. That makes it case-sensitive and whitespace-exact. The filter already blocks single spaces and newlines in both password fields, so there is no trimming question to settle. The live check and the submit check cannot disagree, because they use the same expression.

I also pull the submit condition into one helper, isPasswordPartReady. It combines password format, confirmation format, match and code format. Both branches of setBtnState currently repeat "isFormatRight_psw && isFormatRight_pswCon && isFormatRight_verifyCode". Adding isPswMatch to two copies invites the branches to drift apart. With one helper, the countdown branch and the normal branch stay in step, and the countdown branch keeps its existing quirk of not looking at isFormatRight_userName. I leave that quirk alone, because it is not part of this task.

I considered some alternatives. I could compare inside onFocusChange only and toast there, but that leaves the button enabled and only adds a second place to notice the problem. I could also fold the match into isFormatRight_pswCon. That would make the existing "请设置6-18位数字、字母密码" warning fire for a well-formed but different confirmation, which gives the user the wrong message. A separate flag keeps the format text and the mismatch text apart.

For the warnings, the confirmation branch of onFocusChange gains an else-if. If the format is right but isPswMatch is false, it shows R.string.str_psw_diff, the same resource the submit path uses, so no new string is needed. The password branch gets a similar else-if, but only when isFormatRight_pswCon already holds. Without that guard, a user who sets the password first would be told the passwords differ before typing any confirmation at all. An empty confirmation never passes the format rule, so the guard covers that case.

Both texts empty compare equal, but isPswMatch starts false and stays false at start-up until a password field is edited. That is harmless, because both format flags are false for empty text and the button stays off. The order of operations in onViewCreated matters for the helper: the watchers are attached only after every findViewById. When case 2 runs, et_confirmPsw is therefore already assigned and the comparison cannot hit a null field. The prefilled username goes through case 0 and does not touch the new flag.

The check in doResetPassWord stays. With the button gated it should no longer trigger, but it is a cheap last guard against a stale button state. Only its comment changes, because "only the equality is checked here" would no longer describe where the equality is enforced.

Other comments become inaccurate and need rewording. The header says submitting checks the match; it now needs to say that submit stays disabled while the passwords differ and that the confirmation warns on focus loss. The comment above the enable logic says submit needs a valid password, confirmation and code; it now also needs them to agree. The countdown comment speaks of "the three other flags", and that becomes the password part as a whole. The onFocusChange comment gains the mismatch warning. The comment on the flag group still holds, since setBtnState writes the new flag too and the button logic reads it.

Outside the password fields nothing changes. The phone confirmation, the send-code countdown, the lastTime preference, the request parameters and the toast texts all stay as they are. YouxueappLoginActivity opens this screen with goToPage as before. The existing test that waits for the activity to start keeps working, since start-up behaviour does not change.

A test should cover several cases. A valid phone, a valid code and two well-formed but different passwords must leave btn_register disabled. Making the confirmation equal must enable it. Then changing the password alone must disable it again, which shows that the password side refreshes the flag. Typing the confirmation before the password must still end with the button enabled once they match. Moving focus away from the confirmation with mismatching text should show the str_psw_diff toast.

One more thing is worth pinning down: moving focus away from the password field while the confirmation is still empty must not show the mismatch toast. That guard is the easiest part to break later, and without it the screen would nag on the most common fill-in order.

@@ -4,9 +4,10 @@
  * then decides whether the send-code text and the submit button are enabled. A phone number
  * becomes usable for sending only after its field loses focus with a valid format. A successful
  * code request starts a 60-second YouxueappRegisterTimer and stores the send time in shared
- * preferences, so reopening the screen resumes the rest of the countdown. Submitting checks that
- * both passwords match and then calls doAppResetPassWord; success records the phone as the recent
- * login account and closes the screen.
+ * preferences, so reopening the screen resumes the rest of the countdown. The submit button stays
+ * disabled while the two passwords differ, and leaving either password field warns about a
+ * mismatch once both are well formed. Submitting checks the match once more and then calls
+ * doAppResetPassWord; success records the phone as the recent login account and closes the screen.
  */
 package com.king.sysclearning.youxue.yxapp.youxueapp.ui.login;
 
@@ -71,6 +72,11 @@
     private boolean isFormatRight_psw = false;
     private boolean isFormatRight_pswCon = false;
     private boolean isFormatRight_verifyCode = false;
+    /**
+     * Whether the password and its confirmation are currently equal. Recomputed by setBtnState
+     * whenever either field changes, so editing the password side also refreshes it.
+     */
+    private boolean isPswMatch = false;
 
     @Override
     public int getUserLayoutId() {
@@ -201,8 +207,8 @@
      * 忘记密码
      */
     private void doResetPassWord() {
-        // Only the equality of the two passwords is checked here; their format is enforced earlier
-        // through the submit button's enabled state.
+        // Format and equality are already enforced through the submit button's enabled state; the
+        // equality check stays here as a last guard in case the button state is stale.
         if (!et_psw.getText().toString().equals(et_confirmPsw.getText().toString())) {
             Toast.makeText(getApplicationContext(), R.string.str_psw_diff, Toast.LENGTH_SHORT).show();
             return;
@@ -268,8 +274,8 @@
     //判断输入框格式是否正确
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs when a field loses focus. An invalid format only shows a warning and leaves the
-        // flags as they are.
+        // Runs when a field loses focus. An invalid format or a password mismatch only shows a
+        // warning and leaves the flags as they are.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_username:
@@ -286,11 +292,18 @@
                 case R.id.et_psw:
                     if (!isFormatRight_psw) {
                         Toast.makeText(getApplicationContext(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
+                    } else if (isFormatRight_pswCon && !isPswMatch) {
+                        // Warn only once a well-formed confirmation exists, so filling the
+                        // password first does not report a mismatch against an empty field.
+                        Toast.makeText(getApplicationContext(), R.string.str_psw_diff, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.et_confirmPsw:
                     if (!isFormatRight_pswCon) {
                         Toast.makeText(getApplicationContext(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
+                    } else if (!isPswMatch) {
+                        // Well formed but different from the password: same message as on submit.
+                        Toast.makeText(getApplicationContext(), R.string.str_psw_diff, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -360,6 +373,8 @@
                 break;
             case 2:
                 isFormatRight_psw = YouxueappModuleUtils.checkFormatting(s.toString(), flag);
+                // A changed password may stop or start agreeing with the confirmation.
+                isPswMatch = checkPswMatch();
                 break;
             case 3:
                 isFormatRight_verifyCode = YouxueappModuleUtils.checkFormatting(s.toString(), flag);
@@ -367,15 +382,16 @@
             case 4:
                 // The confirmation is checked with the password rule, flag 2.
                 isFormatRight_pswCon = YouxueappModuleUtils.checkFormatting(s.toString(), 2);
+                isPswMatch = checkPswMatch();
                 break;
         }
         // Without a countdown, tv_timer needs a valid, confirmed phone, and submit needs those
-        // plus a valid password, confirmation and code.
+        // plus a valid password and confirmation that agree, and a valid code.
         if (!isCounting) {
             if (isFormatRight_userName) {
                 if (isPhNumAvaliable) {
                     tv_timer.setEnabled(true);
-                    if (isFormatRight_psw && isFormatRight_pswCon && isFormatRight_verifyCode)
+                    if (isPasswordPartReady())
                         btn_register.setEnabled(true);
                     else
                         btn_register.setEnabled(false);
@@ -389,12 +405,27 @@
             }
         } else {
             // During a countdown tv_timer stays disabled. Submit depends on availability and the
-            // three other flags, without the phone format flag.
-            if (isPhNumAvaliable && isFormatRight_psw && isFormatRight_pswCon && isFormatRight_verifyCode)
+            // password and code state, without the phone format flag.
+            if (isPhNumAvaliable && isPasswordPartReady())
                 btn_register.setEnabled(true);
             else
                 btn_register.setEnabled(false);
         }
     }
 
+    /**
+     * Compares the two password fields exactly as doResetPassWord does, case and all.
+     */
+    private boolean checkPswMatch() {
+        return et_psw.getText().toString().equals(et_confirmPsw.getText().toString());
+    }
+
+    /**
+     * True when the password, its confirmation and the SMS code are well formed and the two
+     * passwords agree.
+     */
+    private boolean isPasswordPartReady() {
+        return isFormatRight_psw && isFormatRight_pswCon && isPswMatch && isFormatRight_verifyCode;
+    }
+
 }
